Purchase-request rows trust the comma-separated `img` string too much. A stray comma, as in "a," or "a,,b", puts an entry with no path into the image strip and the preview, and a value of only commas counts as having pictures, so the strip is shown with nothing usable in it. The budget or quantity text is also placed as if pictures existed. Blank entries should be ignored everywhere in the row, and a row with no real image path should look exactly like one with no images. Well-formed values must display as they do today.

The row decides whether it has pictures by asking whether `item.img` as a whole is null or blank. That is only a reliable answer if the string is well formed. The field is a comma-separated list, and once it is past that check it is split with `split(",")`, which keeps empty parts. Nothing afterwards filters those parts, so a malformed value goes straight into `imgList`, and then into `media`, which is built from the same indices.

Take "a,". It is not blank and it contains a comma, so `imgList` becomes "a" followed by an empty string. The strip gets two entries for one picture, and the preview gets a second `LocalMedia` with an empty path. On screen that is probably an empty or broken tile which can still be tapped. With the blank parts dropped, `imgList` holds only "a", and so does `media`.

The value "," is worse, because it holds no path at all and still passes the check. Today it yields two empty strings and a visible strip. It also steers the text. With no address and a budget of 1 to 2, the row writes "预算：1~2" into `tv_1` and hides `tv_4`, which is the arrangement meant for rows with pictures. Under the new check `imgList` is empty, so the budget goes to `tv_4`, `tv_1` is hidden, and the strip is not made visible.

So the cause is that two questions, whether there are images and which images there are, are answered from different forms of the same data. Filtering only inside the strip's branch would fix "a,", but it would leave "," with a visible, empty strip and the wrong text arrangement. I prefer to parse `img` once near the top of `convert`, drop the blank parts there, and let every later decision ask whether `imgList` is empty. The three text branches that depend on pictures and the strip then cannot disagree.

The parsing fits in one expression. `orEmpty()` turns a missing value into an empty string, splitting that gives one empty part, and the filter removes it, so null, empty and whitespace-only values all end as an empty list, which matches how the present check treats them. A value without a comma needs no case of its own, since `split` returns it as a single part. That makes the current contains-a-comma branch and its `else` unnecessary. I keep the result an `ArrayList`, because that is the type already used for the strip's paths.

I filter with `isNotBlank` but do not trim the parts that survive. A part with spaces around a real path is a different kind of bad data, and changing it would alter the path that is loaded today. For "a,b" the list is still "a" then "b" in the same order, so well-formed rows keep their pictures and positions. Order matters because the tapped position indexes `media`, and `media` is still filled from `imgList`, so dropping entries before both are built keeps them aligned.

The comments have to follow the behaviour. The header says the layout depends on `img` being non-blank, which is no longer precise for ",", and the remark that "a," yields an empty string stops being true. The comment about the quantity going to `tv_1` when there are images stays correct, and now holds for malformed values as well. Callers need no change: the adapter is constructed without arguments, and the tests read its `data`, whose items are not modified by this parsing.

A test should bind rows with "a,", "a,,b", "," and "a,b" and check that the strip holds one, two, zero and two entries. For "," it should also check that the strip is hidden and that the text views match those of a row whose `img` is null, once with an address and no budget, and once with a budget and no address, both with and without `budgetHighStr`. Binding "," to a holder that previously showed pictures is worth including, because recycled rows are where a leftover strip would appear.

@@ -2,9 +2,10 @@
  * Binds purchase-request rows in a RecyclerView list, filling a name, up to four info text views,
  * an image strip and an audit-status label from one PageForSendBuyDataBeans in each convert call.
  * Which of tv_1 to tv_4 gets the address, budget or quantity depends on which of address,
- * budgetLowStr, budgetHighStr and img are non-blank. The status row shows only while selfuser is
- * true, and setSelfUser changes that flag and rebinds every row. Image paths come from a
- * comma-separated string, and tapping one opens a PictureSelector preview at that position.
+ * budgetLowStr and budgetHighStr are non-blank and on whether img holds any image path. The status
+ * row shows only while selfuser is true, and setSelfUser changes that flag and rebinds every row.
+ * Image paths come from a comma-separated string whose blank parts are skipped, and tapping one
+ * opens a PictureSelector preview at that position.
  */
 package com.cn.caltetro.ui.mine.adapter
 
@@ -37,6 +38,10 @@
             holder.setGone(R.id.linear_status, false)
         }
         holder.setText(R.id.tv_name, item.productName)
+        // Split once here so that the text layout and the image strip agree on whether the row has
+        // images. Kotlin's split keeps empty parts, so the blank ones in "a," or "a,,b" are
+        // dropped, and a value such as "," counts as no images at all.
+        val imgList = ArrayList(item.img.orEmpty().split(",").filter { it.isNotBlank() })
         val tv_1 = holder.getView<TextView>(R.id.tv_1)
         val tv_2 = holder.getView<TextView>(R.id.tv_2)
         val tv_3 = holder.getView<TextView>(R.id.tv_3)
@@ -60,7 +65,7 @@
             }else{
                 // With an address but no budget, the quantity goes to tv_1 when there are images,
                 // otherwise to tv_4.
-                if (!item.img.isNullOrBlank()){
+                if (imgList.isNotEmpty()){
                     tv_1.text = "想买" + item.productNum + "台"
                     tv_1.visibility = View.VISIBLE
                     tv_4.visibility = View.GONE
@@ -84,7 +89,7 @@
                 tv_2.text = "想买" + item.productNum + "台"
                 tv_3.visibility = View.GONE
                 if (!item.budgetHighStr.isNullOrBlank()){
-                    if (!item.img.isNullOrBlank()){
+                    if (imgList.isNotEmpty()){
                         tv_1.text = "预算：" + item.budgetLowStr + "~" + item.budgetHighStr
                         tv_1.visibility = View.VISIBLE
                         tv_4.visibility = View.GONE
@@ -94,7 +99,7 @@
                         tv_1.visibility = View.GONE
                     }
                 }else{
-                    if (!item.img.isNullOrBlank()){
+                    if (imgList.isNotEmpty()){
                         tv_1.text = "预算：" + item.budgetLowStr
                         tv_1.visibility = View.VISIBLE
                         tv_4.visibility = View.GONE
@@ -121,27 +126,15 @@
             }
         }
         val recycler_img = holder.getView<RecyclerView>(R.id.recycler_img)
-        if (!item.img.isNullOrBlank()){
+        if (imgList.isNotEmpty()){
             recycler_img.visibility = View.VISIBLE
             // A fresh ShowPicAdapter is made on every bind, and its lazy value is first read when
             // it is attached below.
             val mSAdapter: ShowPicAdapter by lazy { ShowPicAdapter() }
-            var imgList = ArrayList<String>()
             val media: ArrayList<LocalMedia> = ArrayList()
             recycler_img.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             recycler_img.adapter = mSAdapter
-            // Kotlin's split keeps empty parts, so "a,b" gives two paths and "a," gives "a" and an
-            // empty string.
-            if (item.img.contains(",")) {
-                imgList =
-                    ArrayList(
-                        item.img.split(",")
-                            .toMutableList()
-                    )
-            } else {
-                imgList.add(item.img)
-            }
             // media holds the same paths in the same order as imgList, so the tapped position
             // indexes the matching preview item.
             for (i in imgList.indices) {
